The bottom ad banner loses its countdown when its view leaves the window and comes back. Ticking stops for good, and an ad set to close when time runs out stays up. We want the countdown to be picked up again on return, with the time spent away counted, and an ad whose time ran out meanwhile to end as it would have on screen. A countdown should also belong only to the ad it came with: closing the banner, hiding it for invalid data, or replacing it with an ad without a countdown should end the old one.

The weakness sits in how the countdown's life is tied to the window. onDetachedFromWindow cancels countDownTimer and sets it to null, which is right in itself, because a detached banner should not be updated every 10 ms. But nothing does the reverse. The only trigger I can find in these lines is setAdBannerData calling startCountdown, so once the view has been detached the countdown is gone until someone supplies ad data again.

The consequence goes beyond a stale number. onFinish is where the countdown area is hidden, and where the whole banner is hidden if isCountdown_close_ad is true. With the timer cancelled, onFinish never runs, so an ad that is meant to vanish when its time is up simply stays. HomeFragment keeps an inflated AdBottomView in a field, so the same instance can probably be detached and attached again as the user moves around, though I would still check how that screen is swapped in and out.

Take an ad whose getCountdown is 60000, detached 20 seconds in and attached again 10 seconds later. Under the present lines the timer is cancelled at about 40000 ms left and never recreated, so the banner comes back with a countdown that does not move and an expiry that never arrives. With the new behaviour the end is fixed at the start time plus 60000, the attach computes about 30000 ms remaining, and a fresh timer runs for exactly that long.

If the same ad is away for 90 seconds instead, the end lies about 50 seconds in the past on return. In that case I want the finish handling at once: the countdown area goes, and the banner goes too if the flag is set. That is why the finish steps move out of the anonymous timer into finishCountdown, which both onFinish and the attach path can reach. Otherwise the two routes to expiry could drift apart.

The main decision is what to remember. The obvious alternative is to store the remaining milliseconds on detach and start a new timer from them, which would pause the countdown while the view is away. I prefer a fixed end time. CountDownTimer itself measures against elapsed real time, so an attached banner already loses time while the app sits in the background, and a countdown that pauses in one kind of absence but not the other would be hard to explain. An offer that ends in a minute should end in a minute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting through sleep. It is also the clock the platform timer uses, so the two agree. The value is never written anywhere, so its resetting at reboot does not matter. Zero can safely mean that no countdown is pending, because the end is the present elapsed time plus a countdown that setAdBannerData has already checked to be greater than zero.

Leaving the timer running through a detach would be the smallest change of all, but it would undo the protection that onDetachedFromWindow gives and keep the view referenced by a ticking timer after its screen may be gone. So detach still stops the timer. It only stops forgetting when the countdown was due to end.

That leads to two different ways of stopping. stopTimer cancels and nulls the timer but leaves the end time in place, which is what a detach needs. clearCountdown does that and also resets the end time, which is what is needed when the countdown itself is over. Keeping them apart matters: if the detach path reset the end time, the attach would have nothing to resume, and if a close did not reset it, a later attach would start counting for an ad the user has dismissed.

The close button is the first place where that distinction bites. Today its handler tracks the close, slides the banner out and tells the listener, but leaves the timer going until it finishes. With resumption added, that leftover would also come back on attach. Calling clearCountdown before the slide means the countdown stands still during the 200 passed to the animation, which I consider fine. The tracking call, the animation and the listener call keep their order.

Replacement is the second place, and here the present code already has a fault. When the incoming ad has no countdown, setAdBannerData only hides countdownLayout; the previous ad's timer is not cancelled. Suppose an ad with a countdown of 30000 is replaced after 10 seconds by one whose countdown is 0 but whose isCountdown_close_ad is true. About 20 seconds later the old timer's onFinish reads the adResource field, which by then holds the new ad, and hides a banner that was never meant to count down. Its remaining ticks probably also make the countdown area visible again. Clearing in that branch ends both effects.

The invalid-data branch gets the same treatment. It hides the view and keeps the earlier adResource, and that stays so, but the earlier ad's countdown has no purpose once the banner has been taken down. Without clearing, an attach would restart ticking inside a hidden banner. It would be harmless to look at, but it is wasted work at a 10 ms interval.

There is also the case of data arriving while the view is not attached, for example from a reply that lands after the screen has gone. At present startCountdown creates a timer regardless, and no further detach will come along to cancel it, so it runs to its end against a detached view. resumeCountdown therefore checks isAttachedToWindow before creating one. The end time is still fixed when the data arrives, so a banner that is filled first and attached afterwards loses nothing: the attach picks it up with the right amount left. Inside onAttachedToWindow that check is already true, so the same method serves both callers.

For callers nothing changes in how the view is used: setAdBannerData keeps its signature, an attached banner still counts from the full value at the same 10 ms interval, and the new methods are private apart from the onAttachedToWindow override. What they will notice is the resumed countdown, the immediate expiry on return, and the old countdown ending on close, on invalid data and on replacement by an ad without one. A click still passes nothing about the time left, so the comment above the timer keeps saying that while describing the new starting value.

A test should drive the clock and the attach state. It should pin that a 60000 countdown detached at 20 seconds and attached at 30 finishes at 60 and not at 90, and that attaching after the end hides the countdown area at once, with the banner following only when the flag is set. It should also check that an attach after a close starts no timer, that an ad with countdown 0 survives the moment its predecessor would have expired, and that a first attach with no ad set does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,17 @@
 
     private AdTimerBinding2 binding;
 
+    /**
+     * Runs only while the view is attached; null whenever nothing is ticking.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the current ad's countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending. It outlives a detach, so that onAttachedToWindow can pick the
+     * countdown up again.
+     */
+    private long countdownDeadline;
 
     public AdBottomView(Context context) {
         this(context, null);
@@ -138,6 +149,8 @@
             // This close path makes no closeBottomAd request; it only tracks, animates and
             // notifies the listener.
             AdResourceUtils.trackClose(adResource);
+            // A closed ad must not have its countdown picked up again by a later attach.
+            clearCountdown();
             ViewAnimUtils.slideOutToBottom(this, 200);
             if (closeListener != null) {
                 closeListener.onClose();
@@ -147,14 +160,32 @@
     }
 
 
+    /**
+     * Fixes the end of the current ad's countdown, counted from now, and starts ticking towards it.
+     */
     private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Ticks every 10 ms from the ad's countdown. Unlike the timer view, it keeps no remaining
-        // time, so a click passes nothing about time left.
-        countDownTimer = new CountDownTimer(adResource.getCountdown(), 10) {
+        countdownDeadline = SystemClock.elapsedRealtime() + adResource.getCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Ticks towards countdownDeadline for the time that is left. Without a pending countdown, or
+     * while detached, nothing starts; a deadline that has already passed finishes at once.
+     */
+    private void resumeCountdown() {
+        stopTimer();
+        if (countdownDeadline == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Ticks every 10 ms over the time left until the deadline. Unlike the timer view, a click
+        // passes nothing about time left.
+        countDownTimer = new CountDownTimer(remaining, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -170,27 +201,55 @@
 
             @Override
             public void onFinish() {
-                binding.countdownLayout.setVisibility(View.GONE); // 隐藏内容区域
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The banner hides only when the ad's flag is set; otherwise only the countdown
-                // area disappears.
-                if (adResource.isCountdown_close_ad()) {
-                    setVisibility(View.GONE);
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out on screen or while the view was detached.
+     */
+    private void finishCountdown() {
+        clearCountdown();
+        binding.countdownLayout.setVisibility(View.GONE); // 隐藏内容区域
+        // The banner hides only when the ad's flag is set; otherwise only the countdown area
+        // disappears.
+        if (adResource.isCountdown_close_ad()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops ticking and forgets the deadline, so a later attach has nothing to resume.
+     */
+    private void clearCountdown() {
+        stopTimer();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops ticking but keeps the deadline.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time spent detached counts, because the deadline stays where it was.
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and nulling on detach stops further ticks from updating this view's bindings.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping on detach keeps further ticks from updating this view's bindings; the deadline
+        // stays for the next attach.
+        stopTimer();
     }
 
     /**
@@ -205,11 +264,15 @@
             if (adResource.getCountdown() > 0) {
                 startCountdown();
             } else {
+                // The replaced ad's countdown would otherwise go on under an ad that has none.
+                clearCountdown();
                 binding.countdownLayout.setVisibility(View.GONE);
             }
             ViewAnimUtils.slideInFromBottom(this, 200);
         } else {
-            // Invalid input hides the banner and keeps any earlier adResource.
+            // Invalid input hides the banner and keeps any earlier adResource, but ends its
+            // countdown.
+            clearCountdown();
             setVisibility(View.GONE);
         }
     }
